The failure broadcast this lock screen sends is almost empty. A successful PIN names the package it unlocked, but a failed PIN says nothing: receivers cannot tell which app the attempt was for, or whether it is the first wrong PIN or one of several in a row. That blocks any per-app reaction to repeated wrong guesses, such as a cooldown or a warning. The failure broadcast should name the guarded package, the same way the success broadcast does. It should also carry how many attempts have failed since this lock screen was shown, with the count starting over after a correct PIN.

Today the activity reads the PACKAGE_NAME extra into a local variable in onCreate. Its only use is as arg_pkg in the arguments for ShieldLockscreenDialogFragment. Once onCreate returns, the activity has no record of which package it is guarding. onPinSuccess does not need that record, because the fragment hands it the package name and the activity forwards it as the packageName extra. onPinFailure takes no arguments, so its ACTION_PIN_FAILURE intent goes out with nothing attached beyond setPackage. The gap comes from where the package name lives: only in a local, and only for the length of onCreate.

The fix starts by keeping the package name in a field, lockedPackageName, set from the same getStringExtra call. The fragment arguments then read from that field. Next to it sits an int field, failureCount, which onPinFailure increments before it builds the intent. The intent gains two extras. packageName uses the same key the success broadcast already uses, so a receiver can read both actions the same way. failureCount uses a key of its own. onPinSuccess sets the counter back to zero so that a later failure in the same session counts from one again. The success broadcast itself stays as it is.

I also considered changing PinResultListener.onPinFailure to take a package name, mirroring onPinSuccess. That would touch the listener and the fragment that calls it. The package name on the failure side would also be the one this activity gave the fragment anyway, so passing it back adds nothing. A counter kept in the fragment is another option, but it would then have to reach the activity somehow, and the activity is the one building the broadcast. Keeping both values on the activity means the change stays in one class and no other signature moves.

The counter is scoped to one showing of the lock screen. onPause calls finish(), so switching away ends the activity, and the next launch starts again at zero. That suits "attempts since this lock screen was shown". Anything that wants a count across launches would need persistent storage, and that belongs in the receiver, not here.

onCreate already has a recreation path: when savedInstanceState is non-null, it skips adding the fragment because the fragment manager restores it. Given the finish in onPause, recreation should be rare. Still, if the fragment survives a restore, the counter should survive with it. So I add an onSaveInstanceState override that stores failureCount under a private key, and onCreate reads it back with a default of 0 when a saved state exists. The package name does not need saving, because getIntent() returns the same launching intent after recreation, and the field is set from it every time onCreate runs. The override follows the file's habit of public final overrides, which only widens the protected method it overrides.

Edge cases: when PACKAGE_NAME is missing, lockedPackageName is null. The fragment still gets null as arg_pkg as before, and the failure broadcast now carries a null packageName extra. A receiver calling getStringExtra("packageName") gets null either way, so nothing new can break on that path. I update the comment on the read to say the value is also passed on unchecked in the failure broadcast. The counter is an int that only grows by one per wrong PIN within a single activity instance, so overflow is not a realistic concern. Receivers that ignore extras today keep working, because the action string, the setPackage restriction and the log line in onPinFailure stay as they are.

A worked example: the activity starts with PACKAGE_NAME set to com.example.notes. Today, two wrong PINs produce two identical ACTION_PIN_FAILURE broadcasts with no extras. With the change, the first carries packageName com.example.notes and failureCount 1, and the second carries the same package with failureCount 2. If the third try is correct, the success broadcast is exactly what it is today, packageName com.example.notes, and the counter goes back to zero. A wrong PIN after that, in the same session, reports failureCount 1.

A test should launch the activity with a PACKAGE_NAME extra and capture the ACTION_PIN_FAILURE broadcasts. It should check that repeated onPinFailure calls yield counts 1, 2 and so on with the right packageName. It should check that onPinSuccess resets the sequence, and that the success intent has only the packageName extra. A second case should recreate the activity between failures and confirm the count continues. A third should launch without the extra and confirm the failure broadcast carries a null packageName.

The class header comment describes the activity as turning the PIN result into a broadcast. I extend it to say what the failure broadcast now carries, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a ShieldLockscreenDialogFragment over an otherwise empty activity for the package named in
  * the PACKAGE_NAME extra. It turns the fragment's PIN result into a broadcast limited to this app.
+ * The failure broadcast names the guarded package and how many PIN attempts have failed since the
+ * lock screen was shown; a successful PIN starts that count over.
  * The activity finishes as soon as it pauses, closes without an animation, and ignores back
  * presses.
  */
@@ -22,12 +24,26 @@
 
 public final class TransparentActivity extends DensityBaseActivity implements PinResultListener {
 
+    // Saved-state key for the number of failed PIN attempts in this session.
+    private static final String STATE_FAILURE_COUNT = "state_failure_count";
+
+    // The package this lock screen guards, taken from the PACKAGE_NAME extra.
+    private String lockedPackageName;
+
+    // Failed PIN attempts since this lock screen was shown. Reset on success.
+    private int failureCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null when the extra is missing, and it is passed on unchecked as arg_pkg.
-        String packageName = getIntent().getStringExtra("PACKAGE_NAME");
+        // This is null when the extra is missing, and it is passed on unchecked as arg_pkg and in
+        // the failure broadcast.
+        lockedPackageName = getIntent().getStringExtra("PACKAGE_NAME");
+
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
 
         // Skipped on recreation, since the fragment manager restores the fragment it already
         // holds.
@@ -38,13 +54,20 @@
             Fragment shieldLockscreenDialogFragment = new ShieldLockscreenDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("arg_placement", "foreground_service");
-            arguments.putString("arg_pkg", packageName);
+            arguments.putString("arg_pkg", lockedPackageName);
             arguments.putBoolean("arg_should_open", true);
             shieldLockscreenDialogFragment.setArguments(arguments);
 
             fragmentTransaction.add(android.R.id.content, shieldLockscreenDialogFragment, null);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count in step with the fragment, which the fragment manager restores.
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     @Override
@@ -65,6 +88,7 @@
     @Override
     public final void onPinSuccess(String packageName) {
         Timber.a(":::: activity pin success callback");
+        failureCount = 0;
         Intent intent = new Intent("com.your.package.ACTION_PIN_SUCCESS");
         intent.putExtra("packageName", packageName);
         // setPackage limits delivery to receivers inside this app's own package.
@@ -75,7 +99,12 @@
     @Override
     public final void onPinFailure() {
         Timber.a(":::: activity pin fail callback");
+        failureCount++;
         Intent intent = new Intent("com.your.package.ACTION_PIN_FAILURE");
+        // Names the guarded package under the same key as the success broadcast, plus the number
+        // of attempts that have failed so far, so receivers can react to repeated failures.
+        intent.putExtra("packageName", lockedPackageName);
+        intent.putExtra("failureCount", failureCount);
         intent.setPackage(getApplicationContext().getPackageName());
         getApplicationContext().sendBroadcast(intent);
     }
